The CO2 frame accepts layout answers that cannot fit the file and still enables Compute. A data start row past the end of the file is taken. So is a label or units row at or after the data start, a units row on the same line as the labels, or the same column for both pressure and temperature. A pressure or temperature column beyond the file's last column is also accepted, and the run then silently writes 0.0 for every row and closes the window.

Wanted: contradictory or out-of-range answers are reported, and Compute stays unavailable with a visible reason until they are fixed. A run whose columns do not exist should be refused, leaving the window open for correction.

Today the only gate in front of a run is the enable test at the end of setWidgets. It turns the button on when iData, iPressure and iTemp are all above -1 and iRow is above -1. iRow is the 1-based label or units row shown in the fields, or 0 when neither Yes is chosen, so that last term is almost always true. Any set of non-negative numbers therefore enables Compute, whether or not those numbers fit the file or each other. focusLost only checks that the entry is numeric, then casts it and subtracts one.

Consider a file of 12 lines where the user answers Yes to column labels and gives row 3, gives data start row 2, and types 1 for both pressure and temperature. The stored indices become iColumns 2, iData 1, iPressure 0 and iTemp 0. setWidgets sets iRow to 3 and enables the button. compute then hands the reader a label row that lies inside the data, and feeds the same column in as both pressure and temperature. Nothing tells the user that the answers contradict each other.

A second case is a pressure column of 7 in a file the reader parses as 4 columns. iPressure is 6 and iCol is 4. The loop's guard (iPressure < iCol) is false on every row, so dPressure stays 0.0. No row passes the dPressure > 0.0 test, and the output is the input plus two columns of "0.0". Then close runs and the window is gone. The comment above the loop even describes this as the intended fallback. From the user's side it is a silent failure.

There is a quieter flaw too. Unanswered fields show "-1", and the locked label and units fields are reset to "-1" by setWidgets. When focus passes through one of them, focusLost parses "-1" and subtracts one, which stores -2 rather than the -1 that means "not given". A data row typed past the end of the file, say 50 in a 12-line file, is stored as 49 and counts as valid.

I want one place that says whether the current answers make sense, and I want both the button state and compute to ask it. So I write a private checkLayout. It returns an empty string when everything fits and otherwise one line per problem. It checks that iData lies between 0 and iTotal - 1. When rbColumnsYes is selected, iColumns must be given and must come before iData. When rbUnitsYes is selected, iUnits must be given, must come before iData, and must not equal iColumns if labels are also on. Both column indices must be given, and they must differ. It reads the radio buttons rather than trusting iColumns and iUnits alone, because a "No" answer leaves the earlier row stored until compute clears it. The messages use 1-based numbers, since that is what the user types.

Returning a string rather than a boolean lets the same result serve two purposes. setWidgets enables Compute only when the string is empty. Otherwise it puts the problems into the button's tooltip, turning the newlines into HTML line breaks, so a disabled button explains itself. compute calls checkLayout again right after it clears the row indices for "No" answers. If anything is wrong it shows the problems in an error dialog and returns before touching the reader, without closing the window. compute is public, so it must not rely on the button state alone. Since actionPerformed runs setWidgets after compute, the early return leaves the form refreshed and still usable.

I considered putting all the cross-field rules into focusLost instead. That does not work well. The order in which the user fills fields is arbitrary, so a rule like "labels before data" cannot be judged while one of the two is still missing. focusLost keeps only the per-field rules. An entry below 1 now stores -1, which covers the "-1" placeholder and a typed 0. A label, units or data row at or past iTotal shows a dialog naming the file's line count and stores -1. Storing -1 rather than keeping the old value means Compute stays off until a row inside the file is given, and the tooltip then says which row is missing. A non-numeric entry keeps its current behaviour of a dialog with the stored index untouched.

The column count is not known until the reader has parsed the file. So the upper bound on pressure and temperature columns can only be checked inside compute, after getColumnCount. If either iPressure or iTemp is at or past iCol, I close the reader, show a dialog stating the file's column count, and return without writing or closing the window. With that check in place, the loop comment no longer describes a column past the end as something that silently becomes 0.0, so I rewrite it. The (iPressure < iCol) and (iTemp < iCol) guards in the loop stay. They are now always true, but they cost nothing and keep the loop safe on its own. Reusing pRead after this early Close is probably fine, because every pass already opens and closes it afresh, but that still has to be checked against the reader.

With the new rules, the first example yields two tooltip lines, one that labels must come before the data and one that the columns must differ, and Compute stays disabled. The second example gets as far as parsing and then stops with a dialog saying the file has only 4 columns; the window remains open. The third, typing 50 as the data row of a 12-line file, brings up a dialog on focus loss and leaves iData at -1. A correct layout still enables the button: data at row 5 of a 20-line file (iData 4), pressure in column 1 (iPressure 0) and temperature in column 2 (iTemp 1) give an empty problem string.

A few edges need thought. If iTotal is 0, every row answer is out of range and the data check fails, so Compute can never be enabled. That matches compute only building its table when iTotal is above zero. A fractional entry such as 0.5 casts to 0 and becomes -1, which is "not given". A units row equal to the label row is only flagged when labels are also on. With labels off, iColumns is stale and meaningless. The tooltip is cleared when the layout is good, so it does not go on showing old problems.

Several comments have to follow the behaviour. setWidgets claimed the units row overwrites iRow "so the Compute check sees the units row". That is no longer why, since iRow now only feeds the displayed text. The compute javadoc must mention that a bad layout returns with the window open. The focusLost javadoc and its closing comment must say that out-of-range rows are reported and left unset, and that the field then shows 0 under Yes.

For callers, the constructor and close are unchanged, and a valid layout runs and closes exactly as before. What changes is that bad layouts now produce dialogs and leave the frame open where they used to write a file. The existing test builds the frame and closes it, which is unaffected.

A test should pin down the following. The button is disabled with a tooltip when the label row comes at or after the data row, when labels and units share a row, and when pressure equals temperature. It is enabled for a consistent layout. A data row past the file's line count ends up unset. compute with a pressure column beyond the parsed columns writes no output file and leaves the frame undisposed. The dialogs make such tests awkward when run headless, so they probably need to set the indices directly and run headless-safe, which still has to be worked out.

@@ -471,26 +471,81 @@
             if (rbUnitsYes.isSelected() == true)
             {
                 txtUnits.setEditable(true);
-                // If both Yes buttons are on, the units row overwrites iRow, so the Compute check
-                // sees the units row.
                 iRow = iUnits + 1;
                 txtUnits.setText("" + (iRow));
             }
-            // Compute stays disabled until at least a data start row, a pressure column and a
-            // temperature column have been entered.
-            if ((iData > -1) && (iPressure > -1) && (iTemp > -1) && (iRow > -1))
-            {
-                // Example: data starting at typed row 5 (iData 4), pressure in column 1 (iPressure
-                // 0) and temperature in column 2 (iTemp 1) enable the button.
+            // Compute stays disabled until checkLayout finds nothing missing or in conflict, and
+            // the button's tooltip then lists what still has to be answered.
+            String sProblems = checkLayout();
+            if (sProblems.length() == 0)
+            {
+                // Example: data starting at typed row 5 (iData 4) of a 20-line file, pressure in
+                // column 1 (iPressure 0) and temperature in column 2 (iTemp 1) enable the button.
                 btnCompute.setEnabled(true);
-            }
-        }
+                btnCompute.setToolTipText(null);
+            }
+            else
+            {
+                btnCompute.setToolTipText("<html>" + sProblems.trim().replace("\n", "<br>") + "</html>");
+            }
+        }
+    }
+
+    /**
+     * Checks the answers against each other and against the file's line count. It returns an
+     * empty string when Compute may run, otherwise one line per problem. Rows and columns are the
+     * stored 0-based indices, but the messages give 1-based numbers as the user types them.
+     */
+    private String checkLayout()
+    {
+        String sProblems = new String("");
+
+        if ((iData < 0) || (iData >= iTotal))
+        {
+            sProblems = sProblems + "Give the row where the data starts (1 to " + iTotal + ")\n";
+        }
+        if (rbColumnsYes.isSelected() == true)
+        {
+            if (iColumns < 0)
+            {
+                sProblems = sProblems + "Give the row of column labels\n";
+            }
+            else if ((iData > -1) && (iColumns >= iData))
+            {
+                sProblems = sProblems + "The row of column labels must come before the data\n";
+            }
+        }
+        if (rbUnitsYes.isSelected() == true)
+        {
+            if (iUnits < 0)
+            {
+                sProblems = sProblems + "Give the row of column units\n";
+            }
+            else if ((iData > -1) && (iUnits >= iData))
+            {
+                sProblems = sProblems + "The row of column units must come before the data\n";
+            }
+            else if ((rbColumnsYes.isSelected() == true) && (iUnits == iColumns))
+            {
+                sProblems = sProblems + "The column labels and units cannot share a row\n";
+            }
+        }
+        if ((iPressure < 0) || (iTemp < 0))
+        {
+            sProblems = sProblems + "Give the pressure and temperature column numbers\n";
+        }
+        else if (iPressure == iTemp)
+        {
+            sProblems = sProblems + "The pressure and temperature columns must differ\n";
+        }
+        return sProblems;
     }
 
     /**
      * Runs the whole conversion. It passes the layout to the reader, counts and parses the data,
      * and copies it into a table two columns wider. It then fills those two columns per row,
-     * writes the table and closes the window.
+     * writes the table and closes the window. When the layout does not fit the file, it reports
+     * why and returns with the window left open.
      */
     public void compute()
     {
@@ -509,6 +564,15 @@
             iUnits = -1;
         }
 
+        // Refuse to run on a layout that does not fit the file; the window stays open so the
+        // answers can be corrected.
+        String sProblems = checkLayout();
+        if (sProblems.length() > 0)
+        {
+            JOptionPane.showMessageDialog(null, sProblems, "ERROR", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         // Set the File Structure Positions
         pRead.setColumnHeaderAt(iColumns);  // 0-based
         pRead.setUnitHeaderAt(iUnits);      // 0-based
@@ -528,6 +592,17 @@
         int iCol = pRead.getColumnCount();
         int iDensity   = iCol;         // Density
         int iViscosity = iDensity + 1; // Viscosity
+
+        // The column numbers can only be checked once the file's columns are known. Without this
+        // a column past the last one would read as 0.0 on every row.
+        if ((iPressure >= iCol) || (iTemp >= iCol))
+        {
+            pRead.Close();
+            JOptionPane.showMessageDialog(null,
+                    "The file has only " + iCol + " columns; pressure and temperature columns must be 1 to " + iCol,
+                    "ERROR", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
 
         String [][] sAll = pRead.getData();
         sHeader = pRead.getHeader();
@@ -611,9 +686,9 @@
             // set Pressure Value
             double dPressure = 0.0;
 
-            // A pressure or temperature that is not a number, or whose column is past the file's
-            // columns, counts as 0.0. Rows whose pressure is not above zero keep "0.0" for both
-            // results, while a zero temperature is still passed to the math.
+            // A pressure or temperature that is not a number counts as 0.0; columns past the
+            // file's last one were refused above. Rows whose pressure is not above zero keep "0.0"
+            // for both results, while a zero temperature is still passed to the math.
             if ((iPressure < iCol) && (cmnString.isNumeric(sAll[i][iPressure]) == true))
             {
                 dPressure = cmnString.stringToDouble(sAll[i][iPressure]);
@@ -660,7 +735,8 @@
     /**
      * Called by co2FrameFocusAdapter for each watched field. The source picks the message and the
      * index to set. A non-numeric entry shows an error dialog and leaves the stored index as it
-     * was.
+     * was. An entry below 1 stores -1, and a label, units or data row past the file's last line
+     * shows an error dialog and stores -1.
      */
     protected void focusLost(FocusEvent e)
     {
@@ -707,32 +783,49 @@
             }
             else
             {
+                // The double is cast to int, dropping any fraction, and 1 is subtracted, so "3"
+                // stores 2. Anything below 1, such as the "-1" an unanswered field shows, means
+                // nothing was given and stores -1.
+                int iValue = (int) cmnString.stringToDouble(sData) - 1;
+                if (iValue < 0)
+                {
+                    iValue = -1;
+                }
+                // A label, units or data row past the file's last line is reported and left unset,
+                // so Compute stays disabled until a row inside the file is given.
+                if (((e.getSource() == txtColumns) || (e.getSource() == txtUnits) ||
+                     (e.getSource() == txtData)) && (iValue >= iTotal))
+                {
+                    javax.swing.JOptionPane.showMessageDialog(null,
+                            "Row " + (iValue + 1) + " is past the last line of the file (" +
+                            iTotal + " lines)", "ERROR", JOptionPane.ERROR_MESSAGE);
+                    iValue = -1;
+                }
                 if (e.getSource() == txtColumns)
                 {
-                   // The double is cast to int, dropping any fraction, and 1 is subtracted, so "3"
-                   // stores 2.
-                   iColumns = (int) cmnString.stringToDouble(sData) - 1;
+                   iColumns = iValue;
                 }
                 if (e.getSource() == txtUnits)
                 {
-                   iUnits = (int) cmnString.stringToDouble(sData) - 1;
+                   iUnits = iValue;
                 }
                 if (e.getSource() == txtData)
                 {
-                   iData = (int) cmnString.stringToDouble(sData) - 1;
+                   iData = iValue;
                 }
                 if (e.getSource() == txtPressure)
                 {
-                   iPressure = (int) cmnString.stringToDouble(sData) - 1;
+                   iPressure = iValue;
                 }
                 if (e.getSource() == txtTemp)
                 {
-                   iTemp = (int) cmnString.stringToDouble(sData) - 1;
+                   iTemp = iValue;
                 }
             }
         }
         // Runs for every focus loss, valid or not, so the row fields are rewritten from the stored
-        // indices. A bad entry in txtColumns is replaced by the last valid row.
+        // indices. A non-numeric entry in txtColumns is replaced by the last valid row, and a row
+        // past the end of the file by 0.
         setWidgets();
     }
 }
